When running an invoice chain returns null, nobody can tell why. A filter may have declined the message, a handler may have failed, or the handlers may simply have produced null. A declined message is the worst case, because the subclass is not told about it at all.

After a run, a caller should be able to ask whether the message was declined, processed or failed, and get the filter or exception responsible. A chain subclass should also be able to react to a declined message, without being obliged to. Return values and existing callbacks must stay as they are.

The weakness sits in what execute gives back. The filter loop returns null as soon as one filter does not accept the message, and the catch block sets the result to null after calling onError. A chain that runs cleanly can also hand back null if its handlers produce it. Three quite different endings therefore look identical to whoever holds the return value, and nothing on the object helps to separate them afterwards.

The failure path at least reaches the subclass through onError, and a finished run reaches it through onResult. The declined path reaches nobody. The loop knows exactly which filter said no, and it drops that knowledge on the spot. So the gap has two parts: there is no hook for a declined message, and there is no way to ask the chain about its last run once execute has returned.

This matters for the chain that exists. InvoiceExtractChain registers a StoragePermissionFilter, an InvoiceAddressFilter and an AlwaysAcceptFilter. Going by the names, a refusal from the first probably means the user could be asked for a permission, while a refusal from the second probably means the mail is just not interesting. Those call for different reactions, so knowing only that some filter declined is not enough; the filter itself has to be passed along.

For the hook I want onRejected, taking the filter and the message, next to onResult and onError. Those two are abstract, and making the new one abstract too would be consistent, but InvoiceExtractChain would then stop compiling until it implemented it. An empty body avoids that and fits the meaning: declining is a normal ending that many subclasses have no reason to act on. Its parameter order follows onResult, where the message also comes last.

A hook alone only serves subclasses. Code that merely calls execute needs something to query, so I add an Outcome enum with PENDING, REJECTED, COMPLETED and FAILED, and a getOutcome method. I considered changing the return type to some wrapper holding both the result and the status. That would break every caller that uses the plain result today, for information most of them may never read. Keeping the status beside the return value leaves the signature of execute alone.

Two booleans would also have worked, but they allow combinations that make no sense, such as declined and failed together. One enum value rules that out. The details sit in two separate accessors: getRejectingFilter returns the filter that declined, and getFailure returns the exception that went to onError. Each is null unless the matching ending occurred. The filter accessor stays package-private, because MessageFilter itself is package-private and would be of little use to code outside the package.

Take a message that the first filter accepts and the second declines. Under the present lines the loop returns null at the second filter and no callback fires. Under the new lines the outcome becomes REJECTED, the second filter is remembered, onRejected receives that filter and the message, and execute still returns null. Filters after the second are still not consulted, since the return stays inside the same branch.

Now take a message that passes all filters, whose handlers return a result, after which onResult throws an IllegalStateException. Today onError gets the exception and execute returns null. That stays so, but getOutcome now says FAILED and getFailure returns that same exception. If the handlers return null and onResult finishes normally, execute returns null as before, yet the outcome reads COMPLETED. That is precisely the distinction that is missing now.

The order of assignments deserves care. I set the status before calling each hook, so an implementation of onRejected, onResult or onError that reads getOutcome sees the ending it is being told about. For onResult this means COMPLETED is stored while the hook could still throw. The catch block then overwrites it with FAILED, so the value left after an ordinary exception is right. An Error is not caught there, so it leaves execute with COMPLETED still in place; I accept that.

The same chain object can be executed more than once, so stale state is a risk. A run that failed followed by one that is declined must not keep the old exception around. For that reason execute puts all three fields back to their initial values before the first filter is asked. It also gives a filter that throws a clear meaning: the filters are outside the try, so the exception leaves execute as it does today, and the outcome remains PENDING.

An exception from onRejected would leave execute in the same way, because the call sits in the filter loop and not under the try. I prefer that to routing it to onError, which would turn a declined message into a reported failure. With the empty default it cannot happen to existing code. A chain without handlers needs no special treatment: the comment in runChain already says its exception ends up in onError, so it simply counts as FAILED.

I leave the fields as plain ones. If execute runs on a worker thread and another thread polls getOutcome, it may read an old value, and making only the status volatile would still not make the three fields consistent with each other. The accessor's comment says to read it on the thread that called execute. The comment at the top of the file also needs to change, since it describes a declined message as nothing more than a null return.

Tests should pin down each ending by value. A declining filter gives REJECTED, the very same filter instance, one onRejected call and no onResult or onError. Handlers returning null give COMPLETED with no failure. A throwing handler and a throwing onResult both give FAILED with the same exception that onError received. One case should run a chain twice, first failing and then declined, and check that getFailure is null again. A fresh chain should report PENDING.

@@ -1,9 +1,10 @@
 /*
  * Runs one message through a list of filters and then through a linked sequence of handlers,
  * reporting the outcome to the hooks subclasses implement. Callers register filters and handlers
- * first, then call execute. If any filter declines, execute returns null. Otherwise it hands the
- * message fixed at construction to the first handler. It then passes the result to onResult, or
- * passes any exception to onError and returns null.
+ * first, then call execute. If any filter declines, execute reports it to onRejected and returns
+ * null. Otherwise it hands the message fixed at construction to the first handler. It then passes
+ * the result to onResult, or passes any exception to onError and returns null. Because null can
+ * mean several things, getOutcome tells afterwards how the last run ended.
  */
 package com.velberia.invoice.analysis;
 
@@ -33,6 +34,20 @@
         void onResult(T t);
     }
 
+    /**
+     * How the last call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not been called, is still running, or was left by a throwing filter. */
+        PENDING,
+        /** A filter declined the message, so no handler ran. */
+        REJECTED,
+        /** The handlers returned a result, which may be null. */
+        COMPLETED,
+        /** A handler or onResult threw an exception, or there was no handler to run. */
+        FAILED
+    }
+
     protected Context context;
 
     private ChainedProcessor<T, R> firstHandler;
@@ -48,6 +63,18 @@
     private final List<ResultListener<T>> listeners;
 
     private T message;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set only while outcome is REJECTED.
+     */
+    private MessageFilter<T> rejectingFilter;
+
+    /**
+     * Set only while outcome is FAILED.
+     */
+    private Exception failure;
 
     AbstractInvoiceChain(Context context, T message) {
         this.context = context;
@@ -94,10 +121,27 @@
      */
     protected abstract void onError(Exception error);
 
+    /**
+     * 消息被过滤器拒绝时的回调，默认不做任何处理
+     *
+     * @param filter  The filter that declined the message.
+     * @param message The raw message that was declined.
+     */
+    protected void onRejected(MessageFilter<T> filter, T message) {
+    }
+
     @Nullable
     public R execute() {
+        // Forget the previous run, so that its filter or exception is not reported for this one.
+        outcome = Outcome.PENDING;
+        rejectingFilter = null;
+        failure = null;
+
         for (MessageFilter<T> filter : filters) {
             if (!filter.accept(message)) {
+                outcome = Outcome.REJECTED;
+                rejectingFilter = filter;
+                onRejected(filter, message);
                 return null;
             }
         }
@@ -107,12 +151,44 @@
         // onError and the result is dropped.
         try {
             result = runChain();
+            // Set before the hook so that onResult can read it. If the hook throws, the catch
+            // block replaces it.
+            outcome = Outcome.COMPLETED;
             onResult(result, message);
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            failure = e;
             onError(e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells apart the cases in which execute returns null. Read it on the thread that called
+     * execute, since the value is not synchronized.
+     *
+     * @return How the last run ended.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return The filter that declined the message in the last run, or null if none did.
+     */
+    @Nullable
+    MessageFilter<T> getRejectingFilter() {
+        return rejectingFilter;
+    }
+
+    /**
+     * @return The exception passed to onError in the last run, or null if it did not fail.
+     */
+    @Nullable
+    public Exception getFailure() {
+        return failure;
     }
 
     private R runChain() {
